The attributes dialog hands back raw values: a thickness, a dash array, a colour, a paint and a transparency between 0 and 1. Every caller that wants to draw with them on a Graphics2D has to turn them into a stroke and a composite itself. Each caller then has to work out the dash edge cases and what the transparency number means. Wanted: the dialog itself offers ready-to-use Java2D stroke and composite objects, and a one-call way to put the current line or fill settings on a graphics context. Odd values must degrade gracefully instead of throwing.

Today the dialog is a thin shell around `_atts`, the attributes panel. Every getter in it forwards straight to the panel. `getLineThickness` returns a float, `getLineDashes` a float array, `getLineColor` a Color, `getPaint` a Paint and `getTransparency` a float that the javadoc says ranges from 0 to 1. That suits code that copies the values onto `LxComponent` objects, as the long example in the `setStyle` javadoc does. It does not suit code that draws directly, such as a preview, a custom renderer or an overlay in the caller's own view. That code needs a `Stroke` and a `Composite`, and the dialog offers neither.

Building them by hand is less trivial than it looks. `BasicStroke` rejects a negative width. It also rejects a dash array that is empty, holds a negative entry or is all zeros, and it reports each of these with an `IllegalArgumentException`. `AlphaComposite.getInstance` also throws when its alpha lies outside 0 to 1. The setters in this class pass values to the panel unchanged. The panel probably keeps them sane, but nothing in this class guarantees it, so every caller would need the same defensive code. Callers would also have to agree on what "transparency" means. That interpretation belongs with the component that defines the attribute, and this is that component.

I want two kinds of help. The first is a pair of getters that produce Java2D objects from the current state: a stroke from thickness and dashes, and a composite from transparency. The second is a pair of convenience methods that set those objects on a `Graphics2D`. One applies the line settings: stroke, line colour and composite. The other applies the fill settings: paint and composite. All of these stay read-only views of what the panel already holds. They add no new state, so the panel, the listeners and the existing getters and setters are untouched.

I could instead put a single method on the panel and forward to it, the same way every other method here forwards. But the conversion uses only the public getters, so it needs nothing from the panel's internals. Keeping it in the dialog avoids touching a class I am not changing. A builder object or a separate utility class is another option, but it would spread a small feature across new types for no gain. Callers already hold an `LxAttributes`, and asking it for a stroke is the natural reach.

For the stroke, a thickness that is not greater than zero becomes zero. I write that test as `!(thickness > 0f)` so that NaN also falls to zero instead of slipping through, since `BasicStroke` only checks for width below zero. A zero-width stroke is legal in Java2D and draws the thinnest line the device allows. That matches the javadoc's "ranging from 0".

Dashes need more care. A null array or an empty one means a solid line. That is probably how the panel represents "no dashes", and in any case `BasicStroke` would throw on an empty array. An array with any negative or NaN entry, or with every entry zero, cannot be drawn as a dash pattern. Rather than throw from a getter, I fall back to a solid line. I put this test in a small private static helper, `isDrawableDashes`, so that `getLineStroke` stays readable. The helper uses an indexed loop in keeping with the rest of this older-style class, which still overrides `show()`. `BasicStroke` copies the dash array itself, so returning a stroke built on the array from `getLineDashes` does not tie the stroke to later changes.

I choose butt caps and miter joins with the usual miter limit of 10. I use these for both the solid and the dashed case, so that a line ends at the same point whether or not it is dashed, and so that dash lengths come out exactly as given. The one-argument `BasicStroke` constructor would use square caps. That would make a solid line longer than its dashed twin by half a width at each end, so I spell out all the arguments instead.

For the composite, I read transparency literally: 0 is fully opaque and 1 is fully invisible. The alpha is therefore `1 - transparency` under the `SRC_OVER` rule, which is how ordinary painting blends. Values are clamped into the range first. As with thickness, the lower test is written negated so that NaN becomes 0, which means opaque. The javadoc states this mapping so that callers no longer have to guess.

Here are two examples. Say the dialog holds thickness 2, dashes {4, 2} and transparency 0.25. Today a caller gets 2f, the array and 0.25f, and must build the objects itself. With the new getters, `getLineStroke` returns a `BasicStroke` of width 2 with dash array [4.0, 2.0], phase 0 and butt caps, and `getComposite` returns `SRC_OVER` with alpha 0.75. Now say the dialog holds dashes {0, 0} and transparency 1.5, perhaps set programmatically. A caller passing these straight to `BasicStroke` and `AlphaComposite` hits an `IllegalArgumentException` in both places. The new getters return a solid stroke and a composite with alpha 0.

The two apply methods set the composite every time. A line drawn at transparency 0 must therefore reset any translucency left on the graphics context by earlier drawing. `Graphics2D` implementations generally ignore a null colour or paint, but to be explicit I only set them when they are non-null, which leaves the context's current value in place. Arrow heads are deliberately left out. They are geometry, not stroke state, and drawing them is the components' job. The javadoc of `applyLineAttributes` says so, so that nobody expects `getLineArrow` to be honoured there.

The new imports are `AlphaComposite`, `BasicStroke`, `Composite`, `Graphics2D` and `Stroke`. All are standard `java.awt` classes, inserted in alphabetical order among the existing ones. The new methods go into the getters and setters section in the file's alphabetical order. The apply methods and `getComposite` sit after `addAttributesListener` and before `getLineArrow`, and `getLineStroke` sits between `getLineDashes` and `getLineThickness`.

The javadoc of `setLineDashes`, `setLineThickness` and `setTransparency` gains `@see` links to the getter that now consumes each value. The class comment gets a second short example that draws with the dialog's settings, next to the existing one that only constructs the dialog. No existing comment becomes false: the ranges stated for thickness and transparency still describe what the getters return.

Existing callers are unaffected. They construct the dialog with a frame and set the line colour, or check whether some object is an `LxAttributes`, and none of that changes. No signature, default or behaviour of an existing method changes. Only public methods are added.

A test should pin down several cases. Thickness 2 with dashes {4, 2} gives a `BasicStroke` whose line width is 2, whose dash array equals {4, 2} and whose cap is `CAP_BUTT`. Null, empty, {0, 0} and {3, -1} dashes each give a stroke whose dash array is null. A negative thickness gives a line width of 0. Transparency values of 0, 0.25, 1, -0.5 and 1.5 give alphas of 1, 0.75, 0, 1 and 0 respectively. Finally, `applyLineAttributes` on a `Graphics2D` from a `BufferedImage` leaves that context's stroke, colour and composite equal to what the getters return. Since the tests probably drive the dialog on the event thread, these checks should run there too.

@@ -1,9 +1,14 @@
 package com.gardaria.jloox;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -26,6 +31,16 @@
  * }
  * }
  * </pre>
+ *
+ * The current attributes can also be used directly to draw on a
+ * <code>Graphics2D</code>:
+ *
+ * <pre>
+ * {@code
+ * atts.applyLineAttributes(g2);
+ * g2.draw(shape);
+ * }
+ * </pre>
  */
 
 public final class LxAttributes extends JDialog implements LxConstants {
@@ -106,6 +121,70 @@
 
   /*-------------------------------------------------------------------------*/
   /**
+   * Sets the current paint and transparency on a graphics context, ready to
+   * fill shapes. A <code>null</code> paint leaves the context's paint as it is.
+   *
+   * @param g
+   *          The graphics context.
+   *
+   * @see #getPaint
+   * @see #getComposite
+   */
+  public void applyFillAttributes(Graphics2D g) {
+    Paint paint = getPaint();
+    if (paint != null) {
+      g.setPaint(paint);
+    }
+    g.setComposite(getComposite());
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Sets the current line stroke, line color and transparency on a graphics
+   * context, ready to draw lines. A <code>null</code> line color leaves the
+   * context's color as it is. Arrow heads are not drawn by the stroke and stay
+   * the caller's job.
+   *
+   * @param g
+   *          The graphics context.
+   *
+   * @see #getLineStroke
+   * @see #getLineColor
+   * @see #getComposite
+   */
+  public void applyLineAttributes(Graphics2D g) {
+    g.setStroke(getLineStroke());
+    Color color = getLineColor();
+    if (color != null) {
+      g.setColor(color);
+    }
+    g.setComposite(getComposite());
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Returns a composite matching the current transparency. A transparency of
+   * 0 gives an opaque composite and a transparency of 1 a fully transparent
+   * one; values outside that range are clamped.
+   *
+   * @return an <code>AlphaComposite</code> using the <code>SRC_OVER</code> rule.
+   *
+   * @see #getTransparency
+   * @see #setTransparency
+   */
+  public Composite getComposite() {
+    float transparency = getTransparency();
+    if (!(transparency > 0f)) {
+      transparency = 0f;
+    }
+    else if (transparency > 1f) {
+      transparency = 1f;
+    }
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - transparency);
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
    * Returns the current way arrows heads are drawn.
    *
    * @return an integer indicating how arrows are drawn.
@@ -136,6 +215,47 @@
    */
   public float[] getLineDashes() {
     return _atts.getLineDashes();
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Returns a stroke matching the current line thickness and dashes, with butt
+   * caps and miter joins. A negative thickness gives a zero width stroke.
+   * Missing dashes, or dashes that cannot be drawn (empty, negative or all
+   * zero), give a solid stroke.
+   *
+   * @return the line stroke.
+   *
+   * @see #getLineThickness
+   * @see #getLineDashes
+   */
+  public Stroke getLineStroke() {
+    float thickness = getLineThickness();
+    if (!(thickness > 0f)) {
+      thickness = 0f;
+    }
+    float[] dashes = getLineDashes();
+    if (!isDrawableDashes(dashes)) {
+      return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f);
+    }
+    return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, 0f);
+  }
+
+  /*-------------------------------------------------------------------------*/
+  private static boolean isDrawableDashes(float[] dashes) {
+    if (dashes == null || dashes.length == 0) {
+      return false;
+    }
+    boolean positive = false;
+    for (int i = 0; i < dashes.length; i++) {
+      if (!(dashes[i] >= 0f)) {
+        return false;
+      }
+      if (dashes[i] > 0f) {
+        positive = true;
+      }
+    }
+    return positive;
   }
 
   /*-------------------------------------------------------------------------*/
@@ -237,6 +357,7 @@
    *          Defines the line pattern.
    *
    * @see #getLineDashes
+   * @see #getLineStroke
    */
   public void setLineDashes(float[] dashes) {
     _atts.setLineDashes(dashes);
@@ -250,6 +371,7 @@
    *          The line thickness, ranging from 0.
    *
    * @see #getLineThickness
+   * @see #getLineStroke
    */
   public void setLineThickness(float thickness) {
     // Thickness ranges from 0 upward, and transparency from 0 to 1.
@@ -374,6 +496,7 @@
    *          The transparency, ranging from 0 to 1.
    *
    * @see #getTransparency
+   * @see #getComposite
    */
   public void setTransparency(float transparency) {
     _atts.setTransparency(transparency);
